A blood-pressure reading can go wrong without leaving any trace. A zero pressure, or a systolic and diastolic value passed in the wrong order, is stored silently. When the upload JSON is built, a missing user id or time becomes the word null, and missing device fields are taken from whichever device is current, or the call fails if there is none. Please make each of these cases show up in the log, with enough to find the reading. Stored values, the JSON and any exceptions must stay as they are, and the log must not contain the user id, device identifiers or genuine pressures.

The model takes whatever it is given. setHp and setDp assign their argument and return, and the full constructor copies every argument into its field. The comment on that constructor already admits the hazard: hp, dp, pulse and heartRate are all ints, so two of them in the wrong positions still compile. Nothing at runtime notices either, so a swapped pair looks exactly like a good reading from then on.

The second quiet spot is toString, which builds the upload JSON. Its own comment says that an empty deviceId, deviceMac or deviceType is replaced with a value from the current DeviceModel, and that a null userId or createTime is written as the word null inside quotes. Both outcomes are well-formed JSON. If a reading ends up attributed to the wrong device or to no user, nothing on the phone says that the substitution happened here.

There is also a loud case that explains itself badly. The fallback needs a non-null current DeviceModel, and without one the call ends in a NullPointerException. The stack trace points at one long concatenated expression and does not say which field was empty or which reading was being built. One log record just before the failure supplies both, and the exception should still follow as it does now.

I want to report these cases, not act on them. Rejecting a bad pressure in a setter, or swapping hp and dp back, would change results for code that works today. The activity that measures blood pressure joins getDp and getHp into an intent extra, and the main fragment passes both on as text, so they have to receive the same numbers as before. Each value is therefore still assigned unconditionally, and the return expression in toString stays untouched.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and Android forwards it to the system log. It also works in a plain JVM test, where a handler can be attached to the logger and its records inspected. One private static logger named after the class is enough, and being static it adds no per-reading state.

What counts as suspicious should be narrow. A pressure of zero or below cannot be a measurement, so that is the test for a single value. For the pair, hp should be above dp, so hp less than or equal to dp is reported. I do not want upper limits or a normal range: those are medical judgements this class has no basis for, and a false alarm on an unusual but real reading would teach people to ignore the log.

The setters can only judge their own value. On a fresh object hp arrives while dp is still 0, or the other way round, so comparing the two inside setDp would warn about perfectly good readings. The setters therefore check only for zero or below. The order check runs where both values are settled: at the end of the constructor and at the start of building the JSON. It is skipped when either value is not positive, because that value has already been named and a second warning about order adds nothing.

Take the constructor called with id 7, hp 80 and dp 120. Today both numbers are stored and nothing else happens. With the new check they are stored just the same, and a warning appears that begins "constructor: hp is not above dp, possibly swapped, reading id=7", followed by createTime and the finish flag. With hp 120 and dp 80 no pressure warning is logged. With setHp(0), the field becomes 0 as it does now, and the warning says "setHp: hp=0 is not a usable pressure".

Now take a reading with a user, a time, a deviceId and a deviceType, but an empty deviceMac, while a device is current. Today toString silently uses the current device's value for that field. Afterwards the JSON is the same, and an info record says that deviceMac is taken from the current device. If no device is current, the record is severe and says there is none to fill deviceMac, and then the same NullPointerException is thrown. If userId is null as well, a separate warning names userId as written as null.

The levels differ on purpose. Borrowing from the current device is a designed fallback and probably routine for readings taken just now; the home screen helper itself sets the device id from the current device. So that is info. A null user or time and an implausible pressure are warnings, since they suggest a mistake by the caller. A missing device is severe because the call is about to fail.

This is health data, so I am careful about what the messages carry. A reading is identified by its id, createTime and finish flag, which should be enough to find it locally. The device fields appear by name only, and so does userId. A pressure is printed only when it is zero or below; for a suspected swap the message states the relation and leaves out the two numbers. The finish flag helps too, because a zero on an unfinished reading is much less alarming than on a finished one.

The diagnostic must not introduce failures of its own. It looks at MyApplication only when at least one device field is empty, which is when the fallback needs it anyway, so a fully populated reading still never touches it. It checks both the instance and the device for null before choosing a level. It does call getDeviceModel an extra time, which I take to be a plain getter; that is worth confirming. A current device whose own identifiers are blank is not reported, because only the reading's fields are examined.

There is some repetition to accept. A bad pair built through the constructor is reported there and again when the JSON is built, and anything that prints the object also triggers the checks. Rows loaded from the database probably go through the constructor as well, so an old bad row may warn on each load. I prefer that to a remembered "already reported" flag, which would add state to a persisted model. The prefix in each message tells the occasions apart.

A test should attach a handler to the logger and pin down that hp 80 with dp 120 yields one warning while 120 with 80 yields none, that equal values warn, and that 1 passes the single-value check while 0 does not. It should compare the JSON for a complete reading with the expected string, and assert that no record contains the user id or the device identifiers. The opening comment on the class also needs correcting, since its claim that nothing checks the ranges stops being true.

@@ -1,7 +1,11 @@
 /*
  * Holds one blood-pressure reading together with who took it, when, and from which device, and
  * turns it into upload JSON through toString. Values come in through the full constructor or the
- * setters, and nothing checks their ranges, so hp and dp are stored as given. The upload flag and
+ * setters and are stored as given: nothing rejects or corrects an odd hp or dp. A pressure of zero
+ * or below is logged as a warning, and the full constructor and toString also warn when hp is not
+ * above dp. toString logs which fields it writes as null or takes from the current device. Log
+ * lines name a reading by id, createTime and finish flag, and leave out the user id, the device
+ * identifiers and any positive pressure. The upload flag and
  * the finish flag each have two accessor pairs that share one field. Only userId, the two
  * pressures, createTime and the three device identifiers reach the JSON. Pulse, running,
  * heartRate, id, deviceName and both flags stay local.
@@ -11,10 +15,14 @@
 import com.welnevik.yilian.mvp.entity.MyApplication;
 import com.welnevik.yilian.tools.Utility;
 
+import java.util.logging.Logger;
+
 /**
  * 血压model
  */
 public class BloodPressureModel extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(BloodPressureModel.class.getName());
 
     private boolean isFinish=false;
     private Long id;
@@ -28,6 +36,7 @@
     }
 
     public void setHp(int hp) {
+        logIfNotPositive("setHp", "hp", hp);
         this.hp = hp;
     }
 
@@ -36,6 +45,7 @@
     }
 
     public void setDp(int dp) {
+        logIfNotPositive("setDp", "dp", dp);
         this.dp = dp;
     }
 
@@ -114,7 +124,8 @@
     /**
      * Argument order differs from field declaration order: device fields come before the pressure
      * values. Because hp, dp, pulse and heartRate are all ints, passing two of them in the wrong
-     * positions still compiles.
+     * positions still compiles. An hp that is not above dp, or either of them at zero or below, is
+     * logged as a warning and stored all the same.
      */
     public BloodPressureModel(Long id, String userId, String createTime, boolean isUpload,
             String deviceType, String deviceName, String deviceMac, String deviceId,
@@ -133,6 +144,7 @@
         this.running = running;
         this.heartRate = heartRate;
         this.isFinish = isFinish;
+        logPressures("constructor");
     }
 
     /**
@@ -197,7 +209,10 @@
         // deviceId, deviceMac or deviceType empty, the value comes from MyApplication's current
         // DeviceModel instead. deviceMac fills imei and deviceType fills recognitionCode. That
         // fallback needs a non-null current DeviceModel. A null userId or createTime is written as
-        // the word null inside quotes.
+        // the word null inside quotes. Both cases are logged first, as are implausible pressures;
+        // the JSON is the same whether or not anything is logged.
+        logPressures("toString");
+        logUploadGaps();
         return "{" +
                 "\"userId\":" + "\"" + getUserId() + "\"" + "," +
                 "\"lbp\":\"" + dp +
@@ -215,6 +230,74 @@
                 "}";
     }
 
+    /**
+     * Logs a single pressure that is zero or below. The number is written out only in that case,
+     * so no genuine pressure reaches the log.
+     */
+    private void logIfNotPositive(String source, String name, int value) {
+        if (value <= 0) {
+            LOG.warning(source + ": " + name + "=" + value + " is not a usable pressure, "
+                    + describe());
+        }
+    }
+
+    /**
+     * Checks the stored hp and dp together. Their order is only looked at when both are positive,
+     * because a value of zero or below has already been logged on its own.
+     */
+    private void logPressures(String source) {
+        logIfNotPositive(source, "hp", hp);
+        logIfNotPositive(source, "dp", dp);
+        if (hp > 0 && dp > 0 && hp <= dp) {
+            LOG.warning(source + ": hp is not above dp, possibly swapped, " + describe());
+        }
+    }
+
+    /**
+     * Logs the names of the fields that toString writes as null or takes from the current device.
+     * MyApplication is only asked when a device field is empty, as in toString itself.
+     */
+    private void logUploadGaps() {
+        StringBuilder nulls = new StringBuilder();
+        addNameIf(getUserId() == null, nulls, "userId");
+        addNameIf(createTime == null, nulls, "createTime");
+        if (nulls.length() > 0) {
+            LOG.warning("toString: writing null for " + nulls + ", " + describe());
+        }
+
+        StringBuilder borrowed = new StringBuilder();
+        addNameIf(Utility.isEmpty(deviceId), borrowed, "deviceId");
+        addNameIf(Utility.isEmpty(deviceMac), borrowed, "deviceMac");
+        addNameIf(Utility.isEmpty(deviceType), borrowed, "deviceType");
+        if (borrowed.length() == 0) {
+            return;
+        }
+        if (MyApplication.getInstance() == null
+                || MyApplication.getInstance().getDeviceModel() == null) {
+            // toString fails with a NullPointerException right after this line.
+            LOG.severe("toString: no current device to fill " + borrowed + ", " + describe());
+        } else {
+            LOG.info("toString: taking from the current device " + borrowed + ", " + describe());
+        }
+    }
+
+    private static void addNameIf(boolean wanted, StringBuilder names, String name) {
+        if (!wanted) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append('/');
+        }
+        names.append(name);
+    }
+
+    /**
+     * Identifies this reading in a log line without the user id or the device identifiers.
+     */
+    private String describe() {
+        return "reading id=" + id + ", createTime=" + createTime + ", finished=" + isFinish;
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
